Column placement always aligns each child across the full cross-axis width it is given. There is no way to reserve a fixed strip on the left, such as an inset for a rail or a decoration, so that children are aligned inside the remaining area. Callers would have to shrink the width and shift every position themselves, and this callback has no hook for that. I want column placement to optionally accept a non-negative left inset: each child is aligned within the width left after the inset and then moved right by it. Existing column callers must behave exactly as now, and the focus variants must be unaffected.

Variant 0 of this callback does the column placement. For every child it reads the parent data and uses that child's own alignment if it carries one, otherwise the policy's horizontal alignment. It then calls PlacementScope.place with an x that comes from aligning the child within value minus the child's width, and a y taken from the precomputed int array at the child's index. The cross axis is therefore always treated as one undivided span from 0 to value.

That is the gap. A column that needs to keep a fixed strip free on its left edge has no way to say so here. Passing a smaller value would shrink the area, but every child would still start at 0, so the strip would end up on the right instead. Shifting every position afterwards is not possible either, because the x is computed and consumed inside the loop in a single place call. The offset has to be part of this callback's own arithmetic.

The semantics I want are those of an inset rather than a plain shift. If I only added a constant to the aligned x, a centered child would be centered on the full width and then pushed off-center, and an end-aligned child could be pushed past value. An inset means the content area is the span from the offset to value. The alignment sees value minus offset minus child width as its free space, and the result is then moved right by the offset. Start, center and end alignment all stay meaningful inside the narrowed area.

Take the example already in the comment. With width 100, no inset and a 40-wide child, the free space is 60 and a centering alignment gives x = 30. That holds today and must keep holding. With an inset of 20, the content area is 80 wide and the free space is 40, so centering gives 20 within the area and the final x is 40. The child then sits exactly in the middle of the span from 20 to 100. A start alignment would give 0 plus 20, so x = 20, which puts the child right against the inset edge.

For storage I add one more final int field for the offset. The existing generic fields are all taken in variant 0: first holds the placeables, second the policy, third the measure scope, value the width and extra the position array. Squeezing the offset into one of them would mean boxing it or changing what extra holds, and that would break the one place that reads ((int[]) this.extra). A dedicated public final field stays in keeping with how the class exposes its other state, and it is cheap.

For construction, the current five-argument constructor is the one the column measure policy calls, passing placeables, itself, the cross-axis size, the measure scope and the positions. It must keep compiling and keep producing the same placement. I turn it into a delegation to a new six-argument constructor with an offset of 0. The six-argument constructor does the field assignments that the five-argument one did before, plus the offset. Because each constructor has to assign every final field, the seven-argument focus constructor also sets the offset to 0 explicitly. The focus variants never read it, and I note that in its doc comment so nobody wonders what the field means there.

I reject a negative offset in the new constructor with an IllegalArgumentException. A negative inset would widen the alignment area beyond value and let children start left of 0. That is almost certainly a caller bug, not a layout anyone wants, and failing at construction is clearer than silently misplacing children during placement. Zero remains valid and is the default path. The check sits after super(1), which Java requires to come first.

On the other bound, an offset larger than value makes the alignment width negative, and so the free space is negative too. That is not new territory. The present code already hands a negative free space to the alignment whenever a child is wider than value, so I leave it to the alignments to handle, as they probably already do. I do not clamp, because clamping would quietly change where an oversized child lands compared with the same situation without an inset.

The inset is a physical left inset. Layout direction is still passed to the alignment exactly as before, so in a right-to-left layout a start-aligned child moves to the right edge of the narrowed area. The reserved strip stays on the left in both directions. I describe it as a left inset in the doc comments so that callers wanting a start-relative inset know to pick the side themselves.

In the loop I split the x into a local alignedX before the place call. The conditional between the child alignment and the policy alignment is unchanged apart from using the narrowed width. The call then becomes alignedX plus the offset, and the y still comes from the position array at i2. The walkthrough comment about free space currently describes only the full-width case. It would become misleading, so I rewrite it to cover both the zero and the non-zero inset with the numbers above. The class header comment gets a sentence about the optional inset, so the overview stays accurate.

Nothing else changes. With an offset of 0, i3 equals value and alignedX plus 0 equals the old x, so the existing caller gets identical coordinates. The i and i2 bookkeeping, the parent data lookup and the return of Unit.INSTANCE are untouched. Variants 1 and 2 keep their guard on the focused item and their TRUE, FALSE or null results.

A test should pin down four things. First, that the five-argument constructor still gives x = 30 for a centered 40-wide child in width 100. Second, that an inset of 20 gives x = 40 for the same child and x = 20 for a start-aligned one. Third, that the y coordinates still come from the position array in child order, whatever the inset. Fourth, that constructing with a negative offset throws. A check that a focus-variant instance reports an offset of 0 would cover the seven-argument path too.

@@ -3,7 +3,9 @@
  * each. Variant 0 comes from the five-argument constructor and places child placeables in a
  * column. Each child's x comes from its own alignment when its parent data carries one, and
  * otherwise from the policy's horizontal alignment. Its other coordinate comes from a precomputed
- * array. Variants 1 and 2 come from the seven-argument constructor; each runs one guarded focus
+ * array. An optional left inset narrows the area the children are aligned in and shifts them right
+ * by the same amount; the five-argument constructor uses no inset. Variants 1 and 2 come from the
+ * seven-argument constructor; each runs one guarded focus
  * step and returns TRUE, FALSE or null.
  */
 package app.core;
@@ -23,24 +25,44 @@
     public final Object third;
     public final int value;
     public final Serializable extra;
+    /**
+     * Left inset for column placement. Children are aligned within value minus this amount and then
+     * moved right by it, so the strip from 0 to the inset stays free. It is never negative, and it
+     * is always 0 for the focus variants.
+     */
+    public final int crossAxisOffset;
 
     /**
      * Here value is the available cross-axis width, and iArr holds, at the same index as each
-     * child, the position passed as place's last argument.
+     * child, the position passed as place's last argument. No left inset is applied.
      */
     public PlacementFocusLambda(Placeable[] childPlaceableArr, ColumnMeasurePolicy columnMeasurePolicy, int i, MeasureScope measureScope, int[] iArr) {
+        this(childPlaceableArr, columnMeasurePolicy, i, measureScope, iArr, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every child is aligned within the width that
+     * remains after crossAxisOffset and then shifted right by crossAxisOffset. The inset is on the
+     * left whatever the layout direction, and it must not be negative.
+     */
+    public PlacementFocusLambda(Placeable[] childPlaceableArr, ColumnMeasurePolicy columnMeasurePolicy, int i, MeasureScope measureScope, int[] iArr, int crossAxisOffset) {
         super(1);
+        if (crossAxisOffset < 0) {
+            throw new IllegalArgumentException("crossAxisOffset must not be negative: " + crossAxisOffset);
+        }
         this.variant = 0;
         this.first = childPlaceableArr;
         this.second = columnMeasurePolicy;
         this.value = i;
         this.third = measureScope;
         this.extra = iArr;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     /**
      * first is the node expected to still hold focus, and second is the node whose owner supplies
-     * the focus manager. third, value and extra are passed on to the focus call.
+     * the focus manager. third, value and extra are passed on to the focus call. The column inset
+     * does not apply here and is always 0.
      */
     public PlacementFocusLambda(PathFactory pathFactory, Focusable focusable, Focusable focusable2, Object obj, int i, KeyAction keyAction, int i2) {
         super(1);
@@ -50,6 +72,7 @@
         this.third = obj;
         this.value = i;
         this.extra = keyAction;
+        this.crossAxisOffset = 0;
     }
 
     @Override
@@ -74,11 +97,14 @@
                         executorConverter = alignmentData.alignment;
                     }
                     ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) this.second;
-                    int i3 = this.value;
-                    // The free space is value minus the child's width. For example, width 100 and
-                    // a 40-wide child leave 60 for the alignment to place the child within, and an
-                    // alignment that centers would give x = 30.
-                    PlacementScope.place(placementScope, childPlaceable, executorConverter != null ? executorConverter.align(i3 - childPlaceable.width, layoutDirection) : columnMeasurePolicy.horizontalAlignment.align(0, i3 - childPlaceable.width, layoutDirection), ((int[]) this.extra)[i2]);
+                    int i3 = this.value - this.crossAxisOffset;
+                    // The free space is the width left after the inset, minus the child's width.
+                    // For example, width 100, no inset and a 40-wide child leave 60 for the
+                    // alignment to place the child within, and an alignment that centers would give
+                    // x = 30. With an inset of 20 the same child has 40 to spare, centering gives
+                    // 20 within the narrowed area, and the inset moves it to x = 40.
+                    int alignedX = executorConverter != null ? executorConverter.align(i3 - childPlaceable.width, layoutDirection) : columnMeasurePolicy.horizontalAlignment.align(0, i3 - childPlaceable.width, layoutDirection);
+                    PlacementScope.place(placementScope, childPlaceable, alignedX + this.crossAxisOffset, ((int[]) this.extra)[i2]);
                     i2 = i;
                 }
                 return Unit.INSTANCE;
